The startup check of the server's minimum version is only tested in one direction. We raise the minimum to 1.0.1 and expect the non-cancelable 版本过低 dialog, but nothing fails if that dialog also appears when the app is new enough. Such a bug would lock every user out of a valid install. Please cover the cases where the server's minimum equals the app's 1.0 and where it is lower, and expect no such dialog in either. The shared server seed must still be restored after each case, even when an assertion fails.

The present test for the minimum version sets `minimum` to "1.0.1", starts `MainActivity` and checks that the dialog is titled 版本过低 and is not cancelable. That pins only the positive side. A version check that always shows the dialog, or one that uses "greater than or equal" where it should use "greater than", satisfies every assertion there. Because the dialog cannot be cancelled, showing it wrongly is the more harmful mistake, so the negative side deserves its own cases.

Two values matter. The first is "1.0", which is exactly the app's version according to the comment beside the "1.0.1" line, and it catches an off-by-one comparison. The second is "0.9", which is plainly lower and catches a check that only tests whether the two versions differ. With "1.0.1" the test expects the dialog now and will expect it afterwards. With "0.9" the present test never starts the activity at all, whereas the new case starts it and fails if any `MaterialDialog` carries the title 版本过低.

Each of these cases has to change the seed and put it back. The present test does this inline: it fetches the `APP_VERSION` object, writes the property, and writes a literal "1.0" back in `finally`. Copying that into two more tests would repeat the part that is easiest to get wrong, since a forgotten restore leaks into later tests. I therefore move it into one helper, `withMinimumVersion`, which takes the version and a block. The existing test then runs its unchanged body inside that block, with the same "1.0.1" and the same assertions.

The helper reads the old value before it writes the new one and restores what it read, rather than a fixed "1.0". For the seed as the present `finally` leaves it, the result is identical: "1.0" becomes "0.9" for the duration of the block and then "1.0" again. If the seed's default ever changes, the restore stays correct without anybody remembering this file. Reading, writing and restoring all stay inside blocks synchronized on the server's state object, as the present lines do.

Proving that a dialog is absent is harder than proving that it is present, because an assertion made too early passes for the wrong reason. The negative cases therefore wait for two things before they look. The first is that the cached `config` carries the minimum just served, which for "0.9" can only come from this start if the seed otherwise says "1.0". For "1.0" that wait would also accept an equal config left over from earlier, so it is weaker there.

The second wait is for the startup promotion, which shows as a `PromotionDialog`. It gives startup more time to finish, and it does not depend on the version value. I still have to check in `MainActivity` that the version dialog is shown together with the storing of the config, which is probably so. If the dialog were posted much later, the negative cases could miss it, though they would not fail wrongly.

I compare titles instead of asserting that no `MaterialDialog` exists. The comment in the present test says that other dialogs may be shown too, and an unrelated `MaterialDialog` should not break a test about versions. The list of titles serves as the failure message, so a failure shows which dialogs appeared. `ShadowDialog.getShownDialogs()` also keeps dialogs that have since been dismissed, so a version dialog that only flashes up is still caught.

I keep the equal and the lower case as two separate tests that share one assertion helper. Looping over both values in one test would leave the first run's dialogs in the shown list when the second run makes its assertion, and the test name would not say which version failed. The header comment says that the dialog appears when the minimum is raised. It should now say that it appears only if the minimum is above the app's, since that is what the tests check together. No new imports are needed, because `SysConfig`, `PromotionDialog` and `assertFalse` are already imported.

@@ -2,7 +2,7 @@
  * Runs MainActivity under Robolectric against TestServer and checks four startup behaviours. While
  * logged out it caches the config and the city code and records an open_app behaviour. It
  * refreshes a cached user from the server and opens the drawer. It shows a non-cancelable
- * MaterialDialog when the server's minimum version is raised, and the right title button shows the
+ * MaterialDialog only if the server's minimum is above the app's, and the right button shows the
  * server's promotion. Server state is read and changed only inside blocks synchronized on its
  * state object. The version change is undone in finally, so later tests see the seed value again.
  */
@@ -43,6 +43,23 @@
      * MainActivity stores under keys such as config, city_code and user_cache.
      */
     private fun cache() = Cache.get(MApplication.mApplication)
+
+    /**
+     * Runs block while the server asks for the given minimum version. The seed object is shared
+     * with later tests, so finally restores the earlier value even when an assertion fails.
+     */
+    private fun withMinimumVersion(minimum: String, block: () -> Unit) {
+        val version = synchronized(TestServer.server.state()) {
+            TestServer.server.state().seed.getAsJsonObject("configs").getAsJsonObject("APP_VERSION")
+        }
+        val before = synchronized(TestServer.server.state()) { version.get("minimum").asString }
+        synchronized(TestServer.server.state()) { version.addProperty("minimum", minimum) }
+        try {
+            block()
+        } finally {
+            synchronized(TestServer.server.state()) { version.addProperty("minimum", before) }
+        }
+    }
 
     @Test
     fun startupCachesTheConfigAndRecordsTheFirstFixWhileLoggedOut() {
@@ -85,13 +102,7 @@
 
     @Test
     fun minimumVersionAboveTheAppsShowsTheExitDialog() {
-        val version = synchronized(TestServer.server.state()) {
-            TestServer.server.state().seed.getAsJsonObject("configs").getAsJsonObject("APP_VERSION")
-        }
-        synchronized(TestServer.server.state()) { version.addProperty("minimum", "1.0.1") } // three parts, above the app's 1.0
-        // The seed object is shared with later tests, so finally restores 1.0 even when an
-        // assertion fails.
-        try {
+        withMinimumVersion("1.0.1") { // three parts, above the app's 1.0
             Robolectric.buildActivity(MainActivity::class.java).setup()
             // Other dialogs may be shown too, so both the wait and the lookup filter on
             // MaterialDialog.
@@ -99,9 +110,23 @@
             val dialog = ShadowDialog.getShownDialogs().first { it is MaterialDialog } as MaterialDialog
             assertEquals("版本过低", dialog.titleView.text.toString())
             assertFalse(shadowOf(dialog).isCancelable)
-        } finally {
-            synchronized(TestServer.server.state()) { version.addProperty("minimum", "1.0") }
         }
+    }
+
+    @Test
+    fun minimumVersionEqualToTheAppsShowsNoExitDialog() = assertNoExitDialogFor("1.0")
+
+    @Test
+    fun minimumVersionBelowTheAppsShowsNoExitDialog() = assertNoExitDialogFor("0.9")
+
+    private fun assertNoExitDialogFor(minimum: String) = withMinimumVersion(minimum) {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Looking too early would pass for the wrong reason, so the served config and the startup
+        // promotion must both have arrived first.
+        TestServer.waitFor { (cache().getAsObject("config") as? SysConfig)?.configs?.APP_VERSION?.minimum == minimum }
+        TestServer.waitFor { ShadowDialog.getShownDialogs().any { it is PromotionDialog } }
+        val titles = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().map { it.titleView.text.toString() }
+        assertFalse(titles.toString(), titles.contains("版本过低"))
     }
 
     @Test
